The example that walks a sign-in and a profile read from end to end never ends if a callback never fires. The sign-in wait idles the main looper forever and the profile wait blocks in await with no limit. The run also passes when sign-in fails, is cancelled, or the profile read fails, because every path only prints and counts down. Both waits should be bounded, by default and by a setting someone running the example can raise. The run should fail with a clear message unless bob signs in and his profile comes back.

Today the sign-in part ends in a loop that checks `signedIn.getCount() > 0`, idles the main looper and sleeps 10 ms. The comment above it says plainly that there is no cap on tries. The profile part ends in `profileRead.await()` with no timeout. If the SDK, the redirect handling or the stand-in service breaks in a way that never reaches a callback, `mvn -q test -Dtest=KingIdExample` just hangs. That is the worst possible outcome for a file whose whole point is to show the flow working.

The second gap is quieter. All three login callbacks count down the same latch, and so do both profile callbacks. That is deliberate, so that failures end the wait too. But nothing afterwards looks at which one fired. A failed sign-in prints "Sign-in failed: …" and the test then calls `getUserInfo` on an SDK with no token. If that also fails, it prints "Profile failed: …" and the test method returns normally. JUnit reports a pass. As an example it still reads fine, but as something run under a test runner it proves nothing about the happy path.

So the feature is a bounded wait with a setting, plus a verdict on the outcome. For the bound, I read a system property, `kingid.example.waitSeconds`, through `Long.getLong` with a default of 30. That keeps the command in the class Javadoc working unchanged. Anyone on a slow machine can add `-Dkingid.example.waitSeconds=120` without touching code. A small private static method `waitSeconds()` gives both waits the same source. I prefer a property over a hard-coded constant because a maintainer debugging under a breakpoint needs to be able to stretch it. I prefer it over a JUnit timeout rule because a rule would kill the thread without saying which of the two waits stalled.

For the sign-in loop I take a deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(waitSeconds())`. Each pass compares `System.nanoTime() - deadline > 0`, the overflow-safe form, and calls `fail` with "No sign-in callback within 30 s" at the default. I keep the idle-then-sleep body as it is. It has to stay a polling loop rather than `await` with a timeout, because the callbacks are delivered through the main looper, which only advances when this thread idles it. Blocking in `await` there would deadlock the test.

The profile wait is the opposite case. The file's header says it blocks in await, and that presumably works because the profile callback arrives off the main looper. So I switch it to `await(waitSeconds(), TimeUnit.SECONDS)` and fail with "No profile callback within 30 s" when that returns false. I do not turn it into a looper-idling loop. That would change how the example exercises the SDK, and the header describes the current split on purpose. I update the header so it says both waits are bounded and that the run fails unless bob signs in and reads his profile.

For the verdict I keep the latches and add an `AtomicReference<String> signInProblem`. `onFailed` stores the error code and message, the same text it already prints. `onCancel` stores "cancelled". `onSuccess` leaves it null. After the loop, a non-null value fails with "Sign-in did not succeed: " followed by the reason. For the profile, an `AtomicReference<UserInfo>` holds the user from `onSuccess`, and an `AtomicReference<String>` holds the failure text from `onFailed`. The values are set before `countDown`, so the latch's happens-before edge makes them visible to the test thread. Atomic references are simply the shortest way to write from the anonymous classes, which can only capture effectively final locals.

Then I sharpen the success case. The user was registered as "bob" with full name "Bob Tran", so I assert both `getUserName()` and `getFullName()` against those values with `assertEquals`. Those are exactly the fields the existing `println` already shows, so the check rests on what the example itself treats as the result. The prints stay, because they are the example's readable output.

The edge cases are worth walking through. In a normal run, sign-in succeeds within a few passes of the loop, `signInProblem` stays null, the profile arrives, and both asserts hold. The test passes exactly as before, only with proof. Suppose the secret passed to `initialized` stops matching the one passed to `registerApp`. Today that prints "Sign-in failed: …", then likely "Profile failed: …", and passes. With the change it stops right after the loop with "Sign-in did not succeed: " and the code and message. Now suppose the redirect never reaches the client. Today the loop spins forever. With the change it fails after 30 seconds with "No sign-in callback within 30 s". A cancel currently passes silently and will now fail with "Sign-in did not succeed: cancelled".

There is one subtlety with the property. Each call to `waitSeconds()` reads it again. That is harmless, since it does not change during a run, and it keeps the failure messages honest about the limit that applied. A zero or negative value would make the sign-in loop fail on its first pass if no callback had fired yet. That is an acceptable reading of "no time allowed", and I do not add validation for it.

The change needs new imports: `TimeUnit` from `java.util.concurrent`, `AtomicReference` from `java.util.concurrent.atomic`, and static `assertEquals` and `fail` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. Nothing outside this class calls into it, so no other code is affected. The registered app and user, the initialization and the WebView steps stay as they are.

@@ -3,9 +3,13 @@
  * KingIdService, initializes the SDK and calls login. It then drives the sign-in screen's WebView
  * through the redirect and requests the profile. The callbacks count down latches: the sign-in
  * wait keeps idling the main looper until one fires, while the profile wait blocks in await.
+ * Both waits give up after kingid.example.waitSeconds (default 30), and the run fails unless bob
+ * signs in and his profile comes back.
  */
 package com.solvevia.kingidsdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +20,8 @@
 import com.solvevia.kingidsdk.entities.UserInfo;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kingid.stub.KingIdService;
 
@@ -31,6 +37,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class KingIdExample {
+    /** Seconds each wait may take; -Dkingid.example.waitSeconds=... overrides the default of 30. */
+    private static long waitSeconds() {
+        return Long.getLong("kingid.example.waitSeconds", 30L);
+    }
+
     @Test
     public void signInAndReadTheProfile() throws Exception {
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
@@ -40,8 +51,10 @@
         KingIdService.registerApp("example-app", "example-secret");
         KingIdService.registerUser("2001", "bob", "correct horse", "Bob Tran", "0912345678");
 
-        // Every callback path counts down, so a failure or cancel also ends the wait.
+        // Every callback path counts down, so a failure or cancel also ends the wait; those two
+        // also note why, so the run can fail with the reason.
         CountDownLatch signedIn = new CountDownLatch(1);
+        AtomicReference<String> signInProblem = new AtomicReference<>();
         KingIdController sdk = KingIdController.initialized(app, "example-app", "example-secret")
                 .setOnKingIdLoginCallback(new OnKingIdLoginCallback() {
                     public void onSuccess(AccessToken accessToken) {
@@ -51,10 +64,12 @@
 
                     public void onFailed(KingIdException exception) {
                         System.out.println("Sign-in failed: " + exception.getErrorCode() + " " + exception.getMessage());
+                        signInProblem.set(exception.getErrorCode() + " " + exception.getMessage());
                         signedIn.countDown();
                     }
 
                     public void onCancel() {
+                        signInProblem.set("cancelled");
                         signedIn.countDown();
                     }
                 });
@@ -70,24 +85,42 @@
         String redirect = KingIdService.signIn(shadowOf(webView).getLastLoadedUrl(), "bob", "correct horse");
         // Handing the redirect to the client is how the screen learns the result.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
-        // With no cap on tries, this loop runs until one of the three callbacks fires.
+        // This loop runs until one of the three callbacks fires or the wait runs out.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds());
         while (signedIn.getCount() > 0) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("No sign-in callback within " + waitSeconds() + " s");
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        if (signInProblem.get() != null) {
+            fail("Sign-in did not succeed: " + signInProblem.get());
+        }
 
         CountDownLatch profileRead = new CountDownLatch(1);
+        AtomicReference<UserInfo> profile = new AtomicReference<>();
+        AtomicReference<String> profileProblem = new AtomicReference<>();
         sdk.getUserInfo(new OnKingIdResponse<UserInfo>() {
             public void onSuccess(UserInfo user) {
                 System.out.println("User: " + user.getUserName() + " (" + user.getFullName() + ")");
+                profile.set(user);
                 profileRead.countDown();
             }
 
             public void onFailed(KingIdException exception) {
                 System.out.println("Profile failed: " + exception.getErrorCode() + " " + exception.getMessage());
+                profileProblem.set(exception.getErrorCode() + " " + exception.getMessage());
                 profileRead.countDown();
             }
         });
-        profileRead.await();
+        if (!profileRead.await(waitSeconds(), TimeUnit.SECONDS)) {
+            fail("No profile callback within " + waitSeconds() + " s");
+        }
+        if (profileProblem.get() != null) {
+            fail("Profile read failed: " + profileProblem.get());
+        }
+        assertEquals("bob", profile.get().getUserName());
+        assertEquals("Bob Tran", profile.get().getFullName());
     }
 }
